The storage permission flow on the home screen is crude. Every time the activity is created it fires the system request again, even when READ_EXTERNAL_STORAGE is already held. It also re-requests after a rotation while the first request may still be on screen. It calls the rationale check but ignores the answer, so users never learn why access is needed. Someone who chose "don't ask again" only gets a toast and has no way to recover. The screen should ask only when needed and explain itself when the system advises it. After a permanent refusal it should point the user to the app settings. The existing denial toast must still appear.

Today `onCreate` calls `requestStoragePermission()` unconditionally, right after `loadBannerAd()`. That method calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the boolean away. It then goes straight to `ActivityCompat.requestPermissions` with `permissionRequestCode`, which is 23.

`onRequestPermissionsResult` only does one thing. When the code matches and the result is empty or the first entry is not `PERMISSION_GRANTED`, it shows the "Oops you just denied the permission" toast. Nothing else happens on any path.

That causes three concrete weaknesses. The first is the already-granted case. A user who granted storage access last week still triggers a request on every launch. The platform answers it at once, but it is pointless work and sends a callback through the activity each time.

The second is recreation. `onCreate` runs again after a rotation, so a second request goes out while the first may still be waiting for an answer.

The third is the rationale. The call to `shouldShowRequestPermissionRationale` shows the intent to explain the permission, but the result is discarded. So a user who refused once sees the bare system prompt again with no context. A user who ticked "don't ask again" gets an instant denial and the toast on every launch, with no route back to granting it.

For the already-granted case, I will check `ContextCompat.checkSelfPermission` first and return early when it reports `PERMISSION_GRANTED`. That check comes from the support v4 library the file already uses for `ActivityCompat`, so only an import is needed.

For the rationale case, I will use the boolean instead of discarding it. When it is true, I show an `AlertDialog` from the appcompat library the activity already extends. It explains that videos and folders can only be listed when storage can be read. Its positive button sends the real request. Its negative button shows the same denial toast text the file already uses, so declining the explanation reads like declining the system prompt.

I am moving the actual `requestPermissions` call into its own small method. Both the direct path and the rationale button need it, and that method is the one place that marks the request as pending.

For recreation, I will add a `permissionRequestPending` flag. It is set just before `requestPermissions` and cleared when the matching result arrives. I will save it in `onSaveInstanceState` under a constant key and restore it in `onCreate` from `savedInstanceState`.

`onCreate` then skips `requestStoragePermission()` while a request is still in flight. The answer is delivered to the recreated activity, and that clears the flag. I chose saved instance state over a persistent preference because the pending state only means anything for the lifetime of one request. Persisting it could wedge the flag at true after a process death that never delivers the result.

The rationale dialog is different. While it is showing, the flag is still false, so a rotation dismisses it and the new instance simply shows it again. That is acceptable.

For permanent refusal, I handle it inside `onRequestPermissionsResult`. After a real denial, a rationale check that now returns false means the system will no longer show its prompt. So the app offers a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I deliberately do not show that prompt when `grantResults` is empty. An empty result means the request was cancelled, not refused, and the rationale check tells us nothing useful then.

The existing toast stays exactly as it is and keeps its condition. The settings prompt is shown in addition to it, not instead. A caller passing `PERMISSION_DENIED` with code 23 still gets the toast. A caller passing `PERMISSION_GRANTED` still gets no toast, and now also clears the pending flag.

I considered moving the explanation into the toast text instead of a dialog. But a toast cannot carry a button to continue or to open settings, and the recovery path is the part that is missing.

Results for other request codes now return early without touching the flag. That matches the old behaviour, which also ignored them.

Both dialogs are stored in a `permissionDialog` field. `onDestroy` dismisses it if it is still showing, before the existing `bannerAd.destroy()` and `interstitialAd.destroy()` calls. Otherwise a rotation with a dialog open would leak the window. I will extend the comment in `onDestroy` to say so.

The Javadoc on `requestStoragePermission` also needs updating. It must now say that nothing is asked when the permission is held and that the rationale may come first.

`permissionRequestCode`, the toast text and the order of ad setup in `onCreate` do not change. Adding a public override of `onSaveInstanceState` is compatible, since widening the protected method is allowed.

Two examples make the difference clear. First launch, permission not held, no rationale advised: currently a request goes out with code 23. After the change the same request goes out and `permissionRequestPending` becomes true. If the user rotates while the system prompt is up, currently `onCreate` sends a second request. After the change the restored flag is true and nothing is sent.

Second, the user earlier ticked "don't ask again". Currently each launch sends a request, the platform denies it at once, and only the toast appears. After the change `checkSelfPermission` is not granted and the rationale check is false, so the request still goes out and is denied at once. The toast appears, and because the rationale check still returns false after a non-empty denial, the settings prompt follows.

That prompt appears on every such launch. That is intended: nothing on this screen's folder and video paths works without storage access, and the prompt has a plain Cancel button.

A test should pin down several things. A granted result with code 23 shows no toast and leaves `permissionRequestPending` false. A denied result still shows the toast and, when the rationale check is false, leaves a showing `permissionDialog`. A result with an empty array shows the toast and no dialog.

It should also check that recreating the activity from a bundle holding the pending key set to true does not send a new request. Finally, `onDestroy` must dismiss an open dialog without throwing. The existing calls, including `onBackPressed`, must behave as before.

@@ -9,11 +9,16 @@
 package fanta.fantasi.sxyvdoplayer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -46,6 +51,19 @@
      * answers only this request.
      */
     public int permissionRequestCode = 23;
+    /**
+     * Key under which permissionRequestPending survives a configuration change.
+     */
+    public static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the storage request is sent until its answer arrives, so a recreated
+     * activity does not send a second request over the one still on screen.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * The rationale or settings dialog last shown, dismissed in onDestroy if still on screen.
+     */
+    public AlertDialog permissionDialog;
     public ImageView historyView, settingView, allFolderView, likeView, folderView, videoView;
     public Animation slideUpAnim,slideUpAnim1,slideUpAnim2;
     public AdView bannerAd;
@@ -87,7 +105,14 @@
         // Must follow setContentView, because loadBannerAd looks up fbadViewContainer in the
         // inflated layout.
         loadBannerAd();
-        requestStoragePermission();
+        // A request sent before a configuration change is still waiting for its answer, which is
+        // delivered to this new instance, so it is not sent again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            requestStoragePermission();
+        }
         interstitialAd = new InterstitialAd(this, "FB_INTERSTITIAL_PLACEMENT_ID");
         // Listener and load errors are swallowed so the screen is still built, and interstitialAd
         // stays assigned so onDestroy can call destroy on it.
@@ -131,20 +156,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
         // The toast shows when this request was cancelled (empty results) or its first permission
         // was refused; a grant shows nothing.
-        if (requestCode == permissionRequestCode && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+            // A refusal after which the system no longer advises a rationale means the user asked
+            // not to be asked again; only the app settings screen can grant it now.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                showPermissionSettingsPrompt();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Both ads are created in onCreate, so neither is null here; they are released before
+        // A permission dialog still on screen is dismissed so its window does not leak. Both ads
+        // are created in onCreate, so neither is null here; they are released before
         // super.onDestroy.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         bannerAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     //ad banner
@@ -161,12 +205,80 @@
 
     /**
      * Asks for READ_EXTERNAL_STORAGE under permissionRequestCode, and the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Nothing is asked when the permission is already held, and when
+     * the system advises a rationale the user first sees why it is needed.
      */
     public final void requestStoragePermission() {
-        ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            showPermissionRationale();
+            return;
+        }
+        sendStoragePermissionRequest();
+    }
+
+    /**
+     * Sends the system request and marks it pending until onRequestPermissionsResult clears it.
+     */
+    public final void sendStoragePermissionRequest() {
+        permissionRequestPending = true;
         //And finally ask for the permission
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, permissionRequestCode);
+    }
+
+    /**
+     * Explains why storage is read before the system prompt is shown again; declining shows the
+     * same toast as a refusal.
+     */
+    public final void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos and folders on this device can only be listed when storage can be read.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStoragePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivitymain.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offers the app settings screen after the user refused and asked not to be asked again.
+     */
+    public final void showPermissionSettingsPrompt() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. It can be turned back on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details screen for this package, where the permission can be granted.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     /**
      * Looks up a vendor LayoutParams class by reflection, reads its int dark-mode flag and calls
